When the reflected addSuppressed call fails inside Throwable.addSuppressed itself, the caller of ThrowableSuppressor.addSuppressed does not get that failure. It gets the reflection wrapper around it instead. The clearest case is suppressing a throwable into itself. A direct call would raise an IllegalArgumentException, but this class hands back a checked InvocationTargetException that the method never declares.

Callers should see exactly what a direct call to addSuppressed would throw. Reflection is only the lookup strategy here, and it should not change which exceptions callers must handle. Every other exception should still pass through unchanged, as it does today.

Today addSuppressed checks both arguments with Intrinsics.checkNotNullParameter. It then takes the Method that SuppressedMethods found and calls invoke on cause with exception as the only argument. Everything thrown inside the try goes through one catch that calls sneakyThrow. The comment there says this plainly: an InvocationTargetException wrapping what addSuppressed threw reaches the caller as is. The behaviour matches the comment, but the behaviour is the problem. Method.invoke always wraps an exception raised by the target method in InvocationTargetException, and this code passes that wrapper straight up.

The method exists to stand in for a direct cause.addSuppressed(exception). A direct call throws an IllegalArgumentException when cause and exception are the same object, and it lets any Error from inside the JDK method escape as itself. Through this class, both arrive as an InvocationTargetException.

That exception is checked, and addSuppressed declares nothing. Java code calling this method cannot even write a catch for InvocationTargetException, because the compiler rejects catching a checked exception the try body does not declare. The only way to react is to catch Exception or Throwable and dig out the cause by hand. Code that catches IllegalArgumentException around the call, which is reasonable for a suppression helper, silently misses the self-suppression case.

Take addSuppressed(e, e) for some RuntimeException e. Under the present lines, both null checks pass and invoke runs. Throwable.addSuppressed throws IllegalArgumentException, invoke wraps it, and the caller receives an InvocationTargetException whose target is that IllegalArgumentException. Under the new lines the caller receives the IllegalArgumentException itself. For two distinct, non-null throwables, which is what the existing library test passes (cause with first), nothing is thrown either way, and the exception is attached as before.

The fix belongs in the catch, not in a precheck. I could compare cause and exception up front and throw my own IllegalArgumentException. That would only copy one rule of the JDK method, with a message that might drift from it. It would still leave any other failure from inside addSuppressed wrapped. Unwrapping InvocationTargetException handles whatever the target throws and keeps the JDK's own exception object, message and stack.

So I add a catch for InvocationTargetException ahead of the general Throwable catch. It rethrows the target through the same sneakyThrow, so nothing new has to be declared. A small helper, targetOf, returns getTargetException() and falls back to the wrapper itself if the target is null. That way the call can never end up throwing null. The general catch stays as it is, so these still reach the caller unchanged:
- the null-check exceptions from Intrinsics;
- IllegalAccessException and IllegalArgumentException raised by invoke itself for access or argument problems.

The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Some comments are now false and need mending. The one above invoke currently promises that the wrapper reaches the caller as is. The header should also say that failures from addSuppressed arrive unwrapped. The comment on sneakyThrow stays true, since it still rethrows whatever it is given unchanged.

Edge cases:
- If SuppressedMethods found no addSuppressed, addSuppressedMethod is null, invoke never runs, and the call still does nothing.
- A throwable created with suppression disabled makes the JDK method return quietly for any throwable other than itself, so there is nothing to unwrap.
- Callers that caught Exception or Throwable and unwrapped by hand get the real exception directly, and their own unwrapping becomes a no-op. No Java caller can have been catching InvocationTargetException by name.
- defaultPlatformRandom and the reflected lookups are untouched.

A test should pin three things:
- addSuppressed(e, e) throws IllegalArgumentException itself, whose cause is e, as the JDK sets it.
- A normal pair still ends up in cause.getSuppressed().
- A null argument still fails from the parameter check rather than from reflection.

@@ -1,10 +1,12 @@
 /*
  * Attaches one throwable to another as suppressed through a reflected addSuppressed, and supplies
  * a fresh fallback Kotlin Random on each call. The reflected methods are looked up once, when
- * SuppressedMethods is first used; if addSuppressed is not found the call does nothing.
+ * SuppressedMethods is first used; if addSuppressed is not found the call does nothing. An
+ * exception that addSuppressed itself throws reaches the caller unwrapped, as from a direct call.
  */
 package app.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -22,10 +24,13 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method thisMethod = SuppressedMethods.addSuppressedMethod;
             if (thisMethod != null) {
-                // Any exception from invoke, including an InvocationTargetException wrapping what
-                // addSuppressed threw, reaches the caller as is through sneakyThrow.
+                // What addSuppressed itself throws arrives wrapped in an InvocationTargetException;
+                // the first catch below unwraps it, so the caller sees the same exception a direct
+                // call would give. Any other exception from invoke reaches the caller as is.
                 thisMethod.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException wrapped) {
+            throw sneakyThrow(targetOf(wrapped));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -41,6 +46,13 @@
         // The cast to T is erased, so nothing is checked at runtime and the original throwable is
         // thrown; the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    // Gives the exception that the reflected method threw, or the wrapper itself when it carries
+    // none, so that a null is never rethrown.
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     private static final class SuppressedMethods {
